The transport screen often shows "-" or an empty cell for a stop's pickup or drop time even though the route data has a time for that stop. Times are matched to stops by exact name. A stop listed as "Main Gate" gets no time when the time map spells it "Main Gate " or "main gate". A time that is present but empty leaves the cell blank instead of showing "-". Parents should see every time the route actually has, and a clear "-" wherever there is none.

Today getChildView reads the stop name from getPointsOrdering().get(childPosition).getPointName(). It uses that string directly as the key into getHashMapPickup() and getHashMapDrop(). Each lookup is a containsKey check followed by get. Anything that is not an exact key match falls to the "-" branch. The stop list and the two time maps are separate pieces of the Transport, probably filled from different parts of the server response. Nothing guarantees they spell a stop name in exactly the same way.

This matters because the name is the only link between a stop and its times. A trailing space, a doubled space at the edge, or a different capital letter is enough to break the link. The parent then sees "-" for a stop that does have a pickup time. That is a wrong answer, not a missing feature: the data is there and the adapter fails to find it.

There is a second, smaller fault in the same lines. When the key matches but the stored value is null or an empty string, the code takes the containsKey branch and passes that value to setText. The cell ends up blank. The comment above the block promises "-" for an absent time, and a blank time is absent in every sense a reader cares about. Two stops side by side can therefore show "-" and nothing for the same situation.

Take a concrete route with one stop named "Main Gate". The pickup map holds "Main Gate " with "7:45", and the drop map holds "Main Gate" with "". With the present lines, containsKey("Main Gate") fails on the pickup map, so the pickup cell shows "-". The drop lookup succeeds, so the drop cell shows an empty string. With the new lines, the pickup lookup first tries the exact key and gets null. It then scans for a key that trims and lower-cases to "main gate", finds "Main Gate ", and shows "7:45". The drop lookup finds "" under the exact key, treats it as blank, finds no other matching key with a real value, and shows "-".

A second example shows that the normal path is unchanged. A stop "Library" with pickup "8:10" under exactly "Library", and no drop entry, still shows "8:10" and "-". The exact get returns a non-blank value straight away, and the drop scan finds no matching key.

I want the matching in one private method used for both columns. Then pickup and drop cannot drift apart, and the two near-identical if/else blocks collapse into one call each. The method takes the map and the stop name and returns the text to show, already falling back to "-". The "-" itself becomes a private constant. It is now returned from two exits of the helper, and a literal repeated in each one invites a typo.

I keep the exact lookup first on purpose. It is the cheap path, it is what the code does today, and it decides the case where the map holds both "Gate" and "gate". In that case the stop spelled exactly like a key gets that key's time and does not depend on iteration order. The normalized scan only runs when the exact key is missing or its value is blank. These maps are per route and hold a handful of stops, so walking entrySet for the occasional mismatched child costs nothing noticeable during scrolling.

Normalization is trim followed by toLowerCase(Locale.ROOT). I use the root locale so that a device set to a language with special casing rules, such as dotted and dotless i, still folds ASCII stop names the way they are written. I considered also collapsing inner whitespace. I leave it out because "Gate 1" and "Gate1" may really be different stops, and over-eager matching could put one stop's time on another. Surrounding spaces and letter case are the differences that are almost certainly the same stop.

On types, I have the helper accept Map<?, ? extends CharSequence>. It converts keys with toString() before normalizing. The values are passed to setText today, so they are probably Strings, and a CharSequence bound accepts that. The wildcard key type means the helper compiles whatever key type the model declares, because get and the entry scan both work on Object keys. A value is returned with toString() and no other change, so a real time keeps exactly the text it had.

There are some edge cases. A null stop name still gets the exact get, which behaves as containsKey(null) did on a HashMap. Its normalized form is null, so the scan is skipped and the cell shows "-". An empty or all-space stop name normalizes to null for the same reason, so it never matches some other blank key by accident. A key that is itself blank is skipped during the scan. If two keys normalize to the same name and neither matches exactly, the first one with a non-blank value wins. That is the only order-dependent case, and it only arises with already ambiguous data.

One behaviour a caller could notice is that a blank time under an exact key no longer wins outright. If the exact entry is empty but a differently spaced or cased key holds a real time, that time is shown. I think that is right, since the point is to show the time the route actually has. Everything else in getChildView stays as it was: the header block at childPosition 0, the typefaces, and setText on the raw stop name.

Two comments become inaccurate and need mending. The class comment says times are looked up by stop name, which is now only roughly true. It should say the match ignores surrounding spaces and letter case, and that blank times count as missing. The comment above the lookup says two stops with the same name show the same times. That remains true but is now broader: names that differ only in those ways also share times. The "-" comment also gets a sentence about blank values.

The new helper needs Map and Locale, so both imports come in next to the existing java.util imports. The constructor, the group view, the counts and the ids do not take part in this and stay as they are. The fragment still constructs the adapter with an activity and a list, exactly as before.

A test should pin down several cases: an exact match returns its value; a key with trailing spaces or different case is found; a blank exact value falls back to "-" when nothing else matches; and a blank exact value is overridden by a non-blank normalized match. It should also check that a null or all-space stop name yields "-", and that with both "Gate" and "gate" present the exact spelling wins. These can be exercised through getChildView with a stub Transport and read back from the holder's pickupTime and dropTime text.

@@ -3,8 +3,10 @@
  * and its children are the stops from getPointsOrdering with their pickup and drop times.
  * getGroupCount, getChildrenCount, getChild and getChildView all index the same transports list
  * and its per-route stop list, so their positions line up. Times are not stored on the stops but
- * looked up by stop name in the route's pickup and drop maps. Both row kinds are recycled through
- * holders stored as the view tag.
+ * looked up by stop name in the route's pickup and drop maps. An exact name match is preferred;
+ * failing that, a map key that differs only in surrounding spaces or letter case is accepted.
+ * A missing or blank time shows as "-". Both row kinds are recycled through holders stored as the
+ * view tag.
  */
 package com.telvifen.parent.adapter;
 
@@ -23,8 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class TransportListAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * Shown in a time cell when the route has no usable time for that stop.
+     */
+    private static final String MISSING_TIME = "-";
 
     /**
      * Kept as given; group positions index straight into it.
@@ -155,24 +164,16 @@
         }
 
         // The stop name is the key into both time maps, so two stops with the same name show the
-        // same times.
+        // same times. Names that differ only in surrounding spaces or letter case count as the
+        // same name when no exact key exists.
         String pointName = transport.getPointsOrdering().get(childPosition).getPointName();
 
         holder.pointName.setText(pointName);
 
-        // A stop absent from a map shows "-" for that time. For example, a stop only in the pickup
-        // map gets its pickup time and a drop time of "-".
-        if (transport.getHashMapPickup().containsKey(pointName)) {
-            holder.pickupTime.setText(transport.getHashMapPickup().get(pointName));
-        } else {
-            holder.pickupTime.setText("-");
-        }
-
-        if (transport.getHashMapDrop().containsKey(pointName)) {
-            holder.dropTime.setText(transport.getHashMapDrop().get(pointName));
-        } else {
-            holder.dropTime.setText("-");
-        }
+        // A stop absent from a map, or present with a blank time, shows "-" for that time. For
+        // example, a stop only in the pickup map gets its pickup time and a drop time of "-".
+        holder.pickupTime.setText(findTime(transport.getHashMapPickup(), pointName));
+        holder.dropTime.setText(findTime(transport.getHashMapDrop(), pointName));
 
         holder.pointName.setTypeface(typefaces.getRegularTypeface());
         holder.pickupTime.setTypeface(typefaces.getRegularTypeface());
@@ -187,6 +188,51 @@
         return true;
     }
 
+    /**
+     * Returns the time to show for a stop from one of the route's time maps.
+     * The exact stop name is tried first. If that gives no usable time, a key equal to the stop
+     * name after trimming and ignoring letter case is accepted. A null or blank time counts as
+     * missing, and "-" is returned when no usable time is found.
+     */
+    private String findTime(Map<?, ? extends CharSequence> times, String pointName) {
+
+        CharSequence exact = times.get(pointName);
+        if (!isBlank(exact)) {
+            return exact.toString();
+        }
+
+        String wanted = normalizeKey(pointName);
+        if (wanted == null) {
+            return MISSING_TIME;
+        }
+
+        for (Map.Entry<?, ? extends CharSequence> entry : times.entrySet()) {
+            if (wanted.equals(normalizeKey(entry.getKey())) && !isBlank(entry.getValue())) {
+                return entry.getValue().toString();
+            }
+        }
+        return MISSING_TIME;
+    }
+
+    /**
+     * Trims a stop name and folds its case so that spelling differences in spacing or capitals
+     * still match. Returns null for a null or blank name, which then matches nothing.
+     */
+    private String normalizeKey(Object key) {
+        if (key == null) {
+            return null;
+        }
+        String text = key.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return text.toLowerCase(Locale.ROOT);
+    }
+
+    private boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     private class TransportGroupHolder {
 
         TextView routeName;
